DialogActionLambda2 spells out the same rendering over and over. Nearly every plain text label repeats the full skip check and the long text call, with only the wording differing, and four icons are written out twice for pairs of constants that show the same thing. A change to how labels are drawn, or to one of the shared icons, has to be repeated by hand, and a missed copy goes unnoticed. Each shared piece of rendering should exist once. Every constant, its id and everything it shows or skips must stay exactly as today.

The invoke method picks a branch by actionId, and each plain label branch then does the same seven lines of work: cast the first argument to n_2, test the flag integer and composer.C(), call H3_2.b with nineteen arguments, or call composer.T(), and return p_2.a. Comparing the branches for PrintA4, AtHeight, TextColorHex, NameLabel, PriceCzk and the rest, I find only two things that differ: the string and the number at the end of the local composer variable. Thirteen branches have exactly this shape.

The cost is in maintenance. The closing integers 6, 0 and 131070 and the run of null, 0L and 0 arguments carry meaning by position, so a change to one of them has to be made thirteen times. A slip in one copy compiles without complaint as long as the types match, because most of these arguments are bare literals.

The second kind of repetition is among the icons. RemoveItem says in its own comment that it draws exactly what case 2 draws, and its body agrees: the Delete icon, the string "Odebrat", TicketScreens.failedColor and the ending 3120 and 4. SecondaryCloseIcon repeats CloseIcon, EditTemplate repeats Edit, and AuthorIcon repeats LocationSharingIcon. Here nothing varies at all, so the comments are the only thing holding each pair together.

For the labels I want one private static method that takes the text and the two callback arguments and contains the whole seven-line body. Each label branch then becomes a single return statement with its wording in it. The switch stays the place where an id maps to content, and the Czech strings stay beside the comments that translate them, which is what someone looking for a label needs.

For the icon pairs no method is needed. Java lets two case labels sit on one body, so case 5 joins case 2, case 16 joins case 6, case 14 joins case 8 and case 24 joins case 22. The earlier body stays where it is and the later copy goes. That turns a promise made in a comment into something the structure guarantees.

I consider testing the skip condition once at the top of invoke, since every branch tests the same thing. It would work, but it means rewriting every icon branch as well, including those that have no twin, and the long H3_2.b argument list would still be repeated for each label. The argument list is the worse part of the repetition, so I go for that first and leave the single icons as they are.

I also consider pointing the duplicate constants at one instance, so that RemoveItem is simply Remove. I reject that because it changes what callers can observe: actionId is a public field, and the constants are distinct objects today. Edit and EditTemplate are both taken by the catalogue screen code, and LocationSharingIcon and AuthorIcon are each wrapped in their own D0.i. Whether anything compares these by reference would have to be checked, and sharing only the branch makes the question irrelevant.

Two text branches do not fit the common shape. Minus passes TicketScreens.pendingColor and a value read from composer.l(P3_2.a), and ends with 390, 0 and 65530. Its comment already describes this as an exception. Feeding it through the shared method would mean adding parameters for the colour, the extra value and two of the integers, all for one caller, so it keeps its own call.

LocationSharingInfo is the other one. Its comment records that it is the only plain text case passing 0 instead of 6. I do not want to smooth that difference away, because the integer goes to H3_2.b and probably affects how the text argument is treated there. It stays as it is, and its comment says why it stands apart from the other labels, so that nobody folds it in later by accident.

Take PrintA4 with a flag integer of 6 and a composer whose C() returns true. Today 6 & 3 is 2, so the first half of the condition is false, !composer.C() is false too, and the branch calls composer.T() and returns p_2.a. With the shared method the same two values arrive unchanged, the same expression gives false, T() is called once and p_2.a comes back. If C() returns false instead, both forms call H3_2.b with "Zkušební tisk A4" and the ending 6, 0, 131070.

Now take RemoveItem, whose id is 5, with a flag integer of 5. Today 5 & 3 is 1, so the content is drawn without consulting C(), and U0_2.a receives the Delete icon, "Odebrat", null, TicketScreens.failedColor, the composer, 3120 and 4. Afterwards id 5 enters the body that Remove uses, the condition is again true on its first half, and U0_2.a gets those same arguments. The local there is composer3 rather than composer6, which has no effect on the call.

The order of evaluation matters a little for bad input. The cast to n_2 comes before the cast to Number in the current bodies, so a wrong first argument fails first. I keep that order inside the shared method by passing both arguments on as plain objects and casting them there. The locals in invoke are numbered, and the numbering will have gaps once some of them are gone. Renaming the survivors would only add noise.

Several comments have to follow the code. The one on PrintA4 explains the closing integers for all plain text cases, and that explanation belongs with the shared method now. The comments on CloseIcon, Edit and LocationSharingIcon point to a twin in another case that no longer has a body, so they should name both constants instead. The class comment says some constants draw identical content, which remains true, but it should also say that they share a branch and that the plain labels go through one method.

A test should walk the affected ids and pin, for each one, the text or icon that is drawn, the colour and the closing integers, with one flag value that forces drawing and one that allows a skip. It should also pin that the skip path calls T() and returns p_2.a, and that RemoveItem and Remove still report 5 and 2 as their actionId. Whether n_2 can be replaced by a simple recording double still has to be checked. If it cannot, comparing the rendered dialogs before and after is the next best thing, with LocationSharingInfo and Minus included as the two text cases that must not move.

@@ -4,7 +4,8 @@
  * Only the actionId selects the branch in invoke, so the instances carry no other state and can be
  * reused wherever a two-argument callback of this type is expected. Every branch checks the
  * incoming composer and flag integer, then either draws or calls composer.T(), and returns p_2.a
- * in both cases. Some constants draw identical content.
+ * in both cases. The plain labels go through drawLabel. Some constants draw identical content, and
+ * those share one branch.
  */
 package app.ui2;
 
@@ -68,6 +69,21 @@
         this.actionId = i;
     }
 
+    /**
+     * Draws a plain text label, or calls composer.T() when the composer can skip it. Only the text
+     * and the composer are passed on, and the call ends with 6, 0 and 131070. Minus and
+     * LocationSharingInfo need other closing integers, so they keep their own H3_2.b calls.
+     */
+    private static Object drawLabel(String text, Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.T();
+        }
+        return p_2.a;
+    }
+
     // Each case renders its content unless the composer can skip it
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,29 +92,18 @@
         // outcome depends on C(). For flags 5, 5 & 3 is 1, so the content is always drawn.
         switch (this.actionId) {
             // PrintA4 draws the label "Zkušební tisk A4" (test print A4). The plain text cases
-            // pass only the text and the composer, and end with 6, 0 and 131070.
+            // hand their text to drawLabel, except LocationSharingInfo in case 20.
             case 0:
-                n_2 composer = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    H3_2.b("Zkušební tisk A4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return p_2.a;
+                return drawLabel("Zkušební tisk A4", obj, obj2);
             // AtHeight draws "Na výšku" (portrait), which is an orientation label, not a height
             // value.
             case 1:
-                n_2 composer2 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    H3_2.b("Na výšku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.T();
-                }
-                return p_2.a;
-            // Remove draws the filled Delete icon with the string "Odebrat" (remove) in
-            // TicketScreens.failedColor. Icon cases that pass a TicketScreens colour end with 3120
-            // and 4; those that pass 0L end with 48 and 12.
+                return drawLabel("Na výšku", obj, obj2);
+            // Remove and RemoveItem draw the filled Delete icon with the string "Odebrat" (remove)
+            // in TicketScreens.failedColor. Icon cases that pass a TicketScreens colour end with
+            // 3120 and 4; those that pass 0L end with 48 and 12.
             case 2:
+            case 5:
                 n_2 composer3 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Odebrat", null, TicketScreens.failedColor, composer3, 3120, 4);
@@ -109,13 +114,7 @@
             // TextColorHex draws the hint "Barva textu #RRGGBB" (text colour), which names a
             // six-hex-digit format such as #FF0000.
             case 3:
-                n_2 composer4 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    H3_2.b("Barva textu #RRGGBB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.T();
-                }
-                return p_2.a;
+                return drawLabel("Barva textu #RRGGBB", obj, obj2);
             // Back draws the auto-mirrored ArrowBack icon with "Zpět" (back) and no colour, so it
             // takes the 48 and 12 ending.
             case 4:
@@ -126,18 +125,10 @@
                     composer5.T();
                 }
                 return p_2.a;
-            // RemoveItem draws exactly what case 2 draws.
-            case 5:
-                n_2 composer6 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Odebrat", null, TicketScreens.failedColor, composer6, 3120, 4);
-                } else {
-                    composer6.T();
-                }
-                return p_2.a;
-            // CloseIcon draws the Clear icon in TicketScreens.secondaryTextColor, with no string.
-            // SecondaryCloseIcon in case 16 draws the same.
+            // CloseIcon and SecondaryCloseIcon draw the Clear icon in
+            // TicketScreens.secondaryTextColor, with no string.
             case 6:
+            case 16:
                 n_2 composer7 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
                     U0_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), null, null, TicketScreens.secondaryTextColor, composer7, 3120, 4);
@@ -147,16 +138,11 @@
                 return p_2.a;
             // NameLabel draws "Název" (name).
             case 7:
-                n_2 composer8 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    H3_2.b("Název", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.T();
-                }
-                return p_2.a;
-            // Edit draws the Edit icon with "Upravit" (edit) in TicketScreens.pendingColor.
-            // EditTemplate in case 14 is identical.
+                return drawLabel("Název", obj, obj2);
+            // Edit and EditTemplate draw the Edit icon with "Upravit" (edit) in
+            // TicketScreens.pendingColor.
             case 8:
+            case 14:
                 n_2 composer9 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
                     U0_2.a(EditKt.getEdit(Icons.Filled.INSTANCE), "Upravit", null, TicketScreens.pendingColor, composer9, 3120, 4);
@@ -166,13 +152,7 @@
                 return p_2.a;
             // PriceCzk draws "Cena Kč" (price in Czech crowns).
             case 9:
-                n_2 composer10 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    H3_2.b("Cena Kč", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.T();
-                }
-                return p_2.a;
+                return drawLabel("Cena Kč", obj, obj2);
             // Minus draws a single Unicode minus sign rather than an ASCII hyphen. It is the only
             // text case that passes a colour, TicketScreens.pendingColor, and field g of the O3_2
             // read from composer.l(P3_2.a). It also ends with 390, 0 and 65530 instead of the
@@ -187,22 +167,10 @@
                 return p_2.a;
             // Templates draws "Šablony" (templates).
             case 11:
-                n_2 composer12 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.C()) {
-                    H3_2.b("Šablony", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.T();
-                }
-                return p_2.a;
+                return drawLabel("Šablony", obj, obj2);
             // TemplateName draws "Název šablony" (template name).
             case 12:
-                n_2 composer13 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.C()) {
-                    H3_2.b("Název šablony", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.T();
-                }
-                return p_2.a;
+                return drawLabel("Název šablony", obj, obj2);
             // EmptyTemplateAction draws only the ConfirmationNumber icon, with no string and no
             // colour.
             case 13:
@@ -213,15 +181,6 @@
                     composer14.T();
                 }
                 return p_2.a;
-            // EditTemplate draws the same content as case 8.
-            case 14:
-                n_2 composer15 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.C()) {
-                    U0_2.a(EditKt.getEdit(Icons.Filled.INSTANCE), "Upravit", null, TicketScreens.pendingColor, composer15, 3120, 4);
-                } else {
-                    composer15.T();
-                }
-                return p_2.a;
             // NoneAction, despite its name, draws the Description icon without a string.
             case 15:
                 n_2 composer16 = (n_2) obj;
@@ -229,15 +188,6 @@
                     U0_2.a(DescriptionKt.getDescription(Icons.Filled.INSTANCE), null, null, 0L, composer16, 48, 12);
                 } else {
                     composer16.T();
-                }
-                return p_2.a;
-            // SecondaryCloseIcon draws the same content as case 6.
-            case 16:
-                n_2 composer17 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.C()) {
-                    U0_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), null, null, TicketScreens.secondaryTextColor, composer17, 3120, 4);
-                } else {
-                    composer17.T();
                 }
                 return p_2.a;
             // AddPiece draws the Add icon with "Přidat kus" (add piece) in
@@ -261,18 +211,12 @@
                 return p_2.a;
             // Issue draws "Vydání" (issue).
             case 19:
-                n_2 composer20 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.C()) {
-                    H3_2.b("Vydání", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.T();
-                }
-                return p_2.a;
+                return drawLabel("Vydání", obj, obj2);
             // LocationSharingInfo draws a long paragraph. It says that only an authorised train
             // crew may start sharing for a chosen ride, that precise location feeds a live ride
             // map even in the background, and that location points are sent to a server. It also
             // says sharing runs under a persistent notification that can stop it. This is the only
-            // plain text case that passes 0 instead of 6.
+            // plain text case that passes 0 instead of 6, so it does not go through drawLabel.
             case 20:
                 n_2 composer21 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.C()) {
@@ -284,16 +228,10 @@
             // TrainLocationSharing draws the title "Sdílení polohy vlaku" (train location
             // sharing).
             case 21:
-                n_2 composer22 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.C()) {
-                    H3_2.b("Sdílení polohy vlaku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.T();
-                }
-                return p_2.a;
-            // LocationSharingIcon draws the Report icon, not a location icon. AuthorIcon in case
-            // 24 draws the same.
+                return drawLabel("Sdílení polohy vlaku", obj, obj2);
+            // LocationSharingIcon and AuthorIcon draw the Report icon, not a location icon.
             case 22:
+            case 24:
                 n_2 composer23 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.C()) {
                     U0_2.a(ReportKt.getReport(Icons.Filled.INSTANCE), null, null, 0L, composer23, 48, 12);
@@ -303,22 +241,7 @@
                 return p_2.a;
             // BlockAuthor draws "Zablokovat autora" (block author).
             case 23:
-                n_2 composer24 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.C()) {
-                    H3_2.b("Zablokovat autora", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.T();
-                }
-                return p_2.a;
-            // AuthorIcon draws the same content as case 22.
-            case 24:
-                n_2 composer25 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.C()) {
-                    U0_2.a(ReportKt.getReport(Icons.Filled.INSTANCE), null, null, 0L, composer25, 48, 12);
-                } else {
-                    composer25.T();
-                }
-                return p_2.a;
+                return drawLabel("Zablokovat autora", obj, obj2);
             // MoreOptions draws the MoreVert icon with "Další možnosti" (more options).
             case 25:
                 n_2 composer26 = (n_2) obj;
@@ -330,32 +253,14 @@
                 return p_2.a;
             // Reason draws "Důvod" (reason).
             case 26:
-                n_2 composer27 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.C()) {
-                    H3_2.b("Důvod", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.T();
-                }
-                return p_2.a;
+                return drawLabel("Důvod", obj, obj2);
             // ReportUser draws "Nahlásit uživatele" (report user).
             case 27:
-                n_2 composer28 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.C()) {
-                    H3_2.b("Nahlásit uživatele", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.T();
-                }
-                return p_2.a;
+                return drawLabel("Nahlásit uživatele", obj, obj2);
             // BlockAuthorConfirm draws the question "Zablokovat autora?", which differs from case
             // 23 only by the question mark.
             case 28:
-                n_2 composer29 = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.C()) {
-                    H3_2.b("Zablokovat autora?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.T();
-                }
-                return p_2.a;
+                return drawLabel("Zablokovat autora?", obj, obj2);
             // Fallback, and any id outside 0 to 28, draws the Block icon without a string.
             default:
                 n_2 composer30 = (n_2) obj;
